The smallest parasite block-breaking variant is more destructive than the larger ones at its hardness limit. It removes blocks whose m_60800_ value is exactly 5, while the two larger variants only remove blocks strictly below 5. Blocks at hardness 5 should survive a small break too, so every variant protects the same set of blocks and a small break never clears something a bigger one leaves standing.

After the five-tick delay, and only while the griefing rule is on, the procedure walks a 3×3×3 box from y to y+2 and sets each position to air. Three things exempt a block: the blacklist tag, an m_60800_ value of -1, or a value failing the hardness test. That test is written `<= 5f`, and the inline comment admits it is inclusive, "unlike the strict limits in the two larger variants". The header says the same thing in prose: blocks "above 5" are left alone. So a block whose m_60800_ returns exactly 5.0 is cleared here but spared by the larger variants. The smallest break should never be the one that removes something sturdier.

I could change the comments to present the inclusive limit as intended. But the comment itself frames it as a divergence from the siblings, and nothing in the procedure needs the extra block. Aligning the comparison with the larger variants is the fix. The header then has to describe the new rule: blocks at 5 or above, or at -1, are left alone.

While rewriting the condition, I want the three separate `world.m_8055_(BlockPos.m_274561_(...))` lookups gone, because they make the hardness test hard to read. I'll build the position once as a local BlockPos, read the state once into a BlockState, and read its m_60800_ value once into a float. The test then reads as one line: not tagged, hardness below 5, hardness not -1. The setBlock call uses the same position local. This needs an import of BlockState, the only new dependency. The locals live inside the innermost loop body of the queued lambda, so nothing they could clash with is in scope. Behaviour stays the same for the tag, the -1 exemption, the +1 vertical shift and the flag 3 passed to m_7731_. Only the boundary value changes.

Two examples. Say a position's state has an m_60800_ of 5.0 and is not tagged. Today `5.0 <= 5f` holds and it becomes air. After the change `5.0 < 5f` fails and it stays. A state with 4.9 is cleared both before and after. A state with -1, exempt for being unbreakable, stays exempt because that check is untouched. A tagged block is skipped whatever its hardness, as now.

A test should place a block with hardness exactly 5 inside the box above (x, y, z), enable the game rule, run the procedure and let five ticks pass. The block must still be there, while a softer neighbour in the same box becomes air. It should also confirm that blocks outside y..y+2 are untouched. Whether the two larger variants really use `< 5f` should be checked against their source, though the comment here says they do.

@@ -2,7 +2,7 @@
  * After a delay of 5 via queueServerWork, and only while the parasite-griefing game rule is on,
  * this sets a 3×3×3 box of 27 positions to the default state of Blocks.f_50016_. The box is
  * centred one block above (x, y, z). Tagged blacklist blocks are left alone, as are blocks whose
- * m_60800_ value is above 5 or equal to -1.
+ * m_60800_ value is 5 or above or equal to -1.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Breakblocksperennial1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -26,15 +27,14 @@
 					for (int _yIterSquare = -_yIterationsSquare; _yIterSquare <= _yIterationsSquare; _yIterSquare++) {
 						for (int _xIterSquare = -_horizontalRadiusSquare; _xIterSquare <= _horizontalRadiusSquare; _xIterSquare++) {
 							for (int _zIterSquare = -_horizontalRadiusSquare; _zIterSquare <= _horizontalRadiusSquare; _zIterSquare++) {
-								// The limit of 5 is inclusive here, unlike the strict limits in
-								// the two larger variants.
-								if (!world.m_8055_(BlockPos.m_274561_(x + _xIterSquare, y + _yIterSquare + 1, z + _zIterSquare))
-										.m_204336_(BlockTags.create(new ResourceLocation("phayriosis:blockblacklistdestruction")))
-										&& world.m_8055_(BlockPos.m_274561_(x + _xIterSquare, y + _yIterSquare + 1, z + _zIterSquare))
-												.m_60800_(world, BlockPos.m_274561_(x + _xIterSquare, y + _yIterSquare + 1, z + _zIterSquare)) <= 5f
-										&& world.m_8055_(BlockPos.m_274561_(x + _xIterSquare, y + _yIterSquare + 1, z + _zIterSquare))
-												.m_60800_(world, BlockPos.m_274561_(x + _xIterSquare, y + _yIterSquare + 1, z + _zIterSquare)) != -1) {
-									world.m_7731_(BlockPos.m_274561_(x + _xIterSquare, y + _yIterSquare + 1, z + _zIterSquare), Blocks.f_50016_.m_49966_(), 3);
+								BlockPos _pos = BlockPos.m_274561_(x + _xIterSquare, y + _yIterSquare + 1, z + _zIterSquare);
+								BlockState _bs = world.m_8055_(_pos);
+								// The limit of 5 is strict, matching the two larger variants:
+								// a block whose m_60800_ value is exactly 5 is left alone.
+								float _hardness = _bs.m_60800_(world, _pos);
+								if (!_bs.m_204336_(BlockTags.create(new ResourceLocation("phayriosis:blockblacklistdestruction")))
+										&& _hardness < 5f && _hardness != -1) {
+									world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 								}
 							}
 						}
